Inserting many payment-user rows through the content provider is slow and noisy today. Each row goes through a separate insert with its own implicit transaction and its own change notification, so observers of the table refresh once per row. Batch inserts should write all rows in a single transaction, tell observers once, and report how many rows actually went in.

The provider overrides insert, delete, update and query, but not bulkInsert. A caller that passes an array of ContentValues to the resolver's bulk insert therefore gets the base ContentProvider behaviour, which calls insert once per row. Our insert checks the URI, calls SQLiteDatabase.insert on its own, and then calls notifyChange on the URI every time. So each row is committed in a separate implicit SQLite transaction, and each row sends its own notification. Two places in the app, a course fragment and the tab activity, register observers on CONTENT_URI with notifyForDescendants set to true. Both therefore react to every single row of a batch, which probably means repeated reloads while a sync is still writing.

I want to override bulkInsert in the provider and keep it next to insert, where it follows the same rules. It accepts only the table URI and rejects anything else with the same IllegalArgumentException message. It gets the database once from getDatabase, which still looks up the current DBHelper session on each call. Then it runs beginTransaction, inserts every row, calls setTransactionSuccessful, and calls endTransaction in a finally block. After the transaction ends it calls notifyChange on the received URI once. I considered calling insert in a loop inside the transaction. I decided against it because each call would still send a notification, and hiding those notifications is exactly what the override is for. Using applyBatch instead is a heavier interface than callers need for plain row lists.

The returned count needs care. The base implementation returns the length of the array even when some inserts fail. My version counts only the rows for which SQLiteDatabase.insert does not return -1, so the number is honest. Callers will see this difference when a row is rejected. It also skips the notification when nothing went in, for example with an empty array or when every row fails, since there is nothing for observers to reload. Single-row insert keeps its current behaviour of always notifying. Nested calls are safe because SQLiteDatabase transactions nest on the same thread. If an exception escapes, endTransaction rolls the batch back without notifying.

Example: three valid rows passed to the table URI. Today they produce three commits, three notifications on CONTENT_URI, and a return value of 3. With the override they produce one commit, one notification, and a return value of 3. If the second row breaks a constraint, today's code still returns 3 and notifies three times. The new code returns 2 and notifies once. A row URI such as CONTENT_URI with an id appended still throws, as it does in insert.

The file header comment says that insert takes only the table form and that each write notifies its URI. I will extend it to cover bulk insert and its single, conditional notification. Tests should cover the count with one failing row, exactly one observer callback per batch, no callback for an empty array, and the exception for a row URI.

@@ -1,10 +1,11 @@
 /*
  * Gives ContentResolver callers access to the PAYMENT_USER_DATA table, using the database held by
  * the greenDAO session that DBHelper provides. URIs are matched either as the whole table or as a
- * single row chosen by its numeric _id. Insert takes only the table form, while query, update and
- * delete take both; an unmatched URI raises IllegalArgumentException. Each write notifies
- * observers of the URI it received, and every cursor from query watches its URI, so open lists see
- * later changes.
+ * single row chosen by its numeric _id. Insert and bulk insert take only the table form, while
+ * query, update and delete take both; an unmatched URI raises IllegalArgumentException. Each write
+ * notifies observers of the URI it received (a bulk insert does so once for the whole batch, and
+ * only when at least one row went in), and every cursor from query watches its URI, so open lists
+ * see later changes.
  */
 package de.selvivo.android.dao.model.datasync;
 
@@ -83,6 +84,32 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (sURIMatcher.match(uri) != PAYMENT_USER_DATA_DIR) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        // All rows go in within one transaction, and observers hear of the batch once instead of
+        // once per row. Rows that SQLiteDatabase.insert rejects (-1) are not counted.
+        SQLiteDatabase db = getDatabase();
+        int rowsInserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (db.insert(TABLENAME, null, value) != -1) {
+                    rowsInserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (rowsInserted > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return rowsInserted;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int rowsDeleted;
         switch (sURIMatcher.match(uri)) {
